The redirect service can only point somewhere under the request's own path. Whatever URL is configured is always appended to the context path, the request path and a slash. A target starting with "/" ends up with a doubled slash beneath the service, such as "/app/svc//login.html". A full URL with a scheme is mangled the same way. That makes it impossible to send visitors to another page of the application or to another site.

The service should recognise these two forms and build a correct Location for each. Plain relative URLs must keep behaving exactly as they do today.

Today process builds the Location header in one fixed way. It takes the request path, puts the context path in front of it when getContextPath() is not null, and adds a trailing slash if one is missing. Then it concatenates redirectUrl. The configured value is always treated as a child of the current path. Nothing looks at the value itself, so it does not matter whether it is "index.html", "/login.html" or a full URL with a scheme. Init only reads the value, rejects null, and builds the HTML body once.

Two examples show the gap. Take a request with context path "/app" and path "/svc". With redirectUrl "/login.html" the present code produces "/app/svc//login.html". That is a doubled slash under the service, not the application's login page. With a value that begins with "https://", it produces "/app/svc/" followed by the whole https URL. A browser reads that as a path on the same server. Neither target can be reached by any configuration today.

I want three forms. A plain relative value keeps the current behaviour exactly: "index.html" still gives "/app/svc/index.html". A value starting with "/" is taken from the root of the application, so "/login.html" gives "/app/login.html". A value that carries a scheme, or starts with "//", is sent as the Location unchanged. With these three, the service covers the targets people actually configure, and existing configurations see no difference.

The form depends only on the configured string, so I work it out once in init and keep it in an int field, next to the way redirectBytes is prepared once. Process then picks a branch by that field. The relative branch contains the existing code unchanged: the context path check, the trailing slash and the concatenation. It produces a local location that the try block uses for the header.

Moving that string work out of the try block is harmless, because none of it throws IOException. The status stays 302, the content type stays text/html, and the body is still the prepared bytes.

I considered a separate configuration flag on RedirectGetServiceConfig that says whether the URL is absolute. The value already says so, though, and a second setting could disagree with it. Adding a getter to that interface would also change what a configuration has to supply. Reading the form from the string keeps the configuration exactly as it is.

For detecting a scheme I follow the URL syntax rather than just searching for "://". A scheme is a letter followed by letters, digits, "+", "-" or ".", ending at the first colon. So "mailto:someone" counts as absolute. "index.html?next=a:b" does not, because the "?" comes before the colon and is not a scheme character. A leading colon also does not count, because I require the colon at position one or later. A value starting with "//" is network-path relative and is passed through as it is. It has to be checked before the single-slash case, or it would be glued onto the context path.

In the context branch, getContextPath() may be null, and then the value is used alone. A context path might also end with "/", so I drop that one character to avoid "/app//login.html". A context path of "/" becomes empty and yields "/login.html", which is what a root-relative target means there.

The HTML body still shows the configured text as the link, as before. For absolute targets that is exact. For the other forms the Location header is what browsers follow. I also update the class comment and document getRedirectUrl, since the old comment says the URL is always relative under the request path.

A test should pin down a few cases. "index.html" with context "/app" and path "/svc" gives "/app/svc/index.html", and so does the path "/svc/". "/login.html" gives "/app/login.html", a null context gives "/login.html", and a context of "/app/" gives "/app/login.html". A full https URL and a "//" value come back unchanged. "page?x=a:b" stays relative.

@@ -1,8 +1,10 @@
 /*
- * Answers every request with a 302 redirect to a configured relative URL under the request's own
- * path. init reads that URL from the parent of the service's configurable and builds a small HTML
- * body linking to it once. process then only sets the status, content type and Location header and
- * writes the prepared bytes, so it relies on init having run first.
+ * Answers every request with a 302 redirect to a configured URL. A plain relative URL is placed under
+ * the request's own path, one starting with "/" is placed under the context path, and one with a
+ * scheme (or starting with "//") is sent unchanged. init reads that URL from the parent of the
+ * service's configurable, decides which of these forms it has and builds a small HTML body linking
+ * to it once. process then only sets the status, content type and Location header and writes the
+ * prepared bytes, so it relies on init having run first.
  */
 package com.ixretia.web;
 
@@ -23,27 +25,48 @@
     private String redirectUrl = null;
     private byte[] redirectBytes = null;
 
+    private static final int RELATIVE_URL = 0;
+    private static final int CONTEXT_URL = 1;
+    private static final int ABSOLUTE_URL = 2;
+
+    private int redirectKind = RELATIVE_URL;
+
 
     public void process(Connection connection) {
         OutputMessage out = connection.getOutputMessage();
 
-        String getUri = connection.getURI().getPath();
-        // With a context path, the Location starts with the context path followed by the path;
-        // otherwise it starts with the path alone.
-        if (connection.getURI().getContextPath() != null) {
-            getUri = connection.getURI().getContextPath() + connection.getURI().getPath();
-        }
+        String location;
+        if (redirectKind == ABSOLUTE_URL) {
+            // A URL with a scheme already names the full target.
+            location = redirectUrl;
+        } else if (redirectKind == CONTEXT_URL) {
+            // A URL starting with "/" is taken from the root of the application, e.g. "/app" with
+            // "/login.html" gives "/app/login.html".
+            String contextPath = connection.getURI().getContextPath();
+            if (contextPath != null && contextPath.endsWith("/")) {
+                contextPath = contextPath.substring(0, contextPath.length() - 1);
+            }
+            location = contextPath != null ? contextPath + redirectUrl : redirectUrl;
+        } else {
+            String getUri = connection.getURI().getPath();
+            // With a context path, the Location starts with the context path followed by the path;
+            // otherwise it starts with the path alone.
+            if (connection.getURI().getContextPath() != null) {
+                getUri = connection.getURI().getContextPath() + connection.getURI().getPath();
+            }
 
-        try {
             // The trailing slash makes the configured URL a child of the current path, e.g. "/app"
             // + "/svc" with "index.html" gives "/app/svc/index.html".
             if (!getUri.endsWith("/")) {
                 getUri += "/";
             }
+            location = getUri + redirectUrl;
+        }
 
+        try {
             out.setStatusCode(302);
             out.setContentType("text/html");
-            out.setStringHeader("Location", getUri + redirectUrl);
+            out.setStringHeader("Location", location);
             out.write(redirectBytes);
             out.flush();
 
@@ -63,6 +86,7 @@
         if (redirectUrl == null) {
             throw new RuntimeException("Unable to read redirect URL from configuration");
         }
+        redirectKind = classifyRedirectUrl(redirectUrl);
         StringBuffer redirectBody = new StringBuffer();
         redirectBody.append("<html><body>");
         redirectBody.append("Redirected to <a href='").append(redirectUrl).append("'>").append(redirectUrl).append("</a>.");
@@ -74,8 +98,33 @@
     public void destroy() {
     }
 
+    private static int classifyRedirectUrl(String url) {
+        if (url.startsWith("//")) {
+            return ABSOLUTE_URL;
+        }
+        if (url.startsWith("/")) {
+            return CONTEXT_URL;
+        }
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by ':'.
+        int colon = url.indexOf(':');
+        if (colon > 0 && Character.isLetter(url.charAt(0))) {
+            for (int i = 1; i < colon; i++) {
+                char c = url.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return RELATIVE_URL;
+                }
+            }
+            return ABSOLUTE_URL;
+        }
+        return RELATIVE_URL;
+    }
+
     public interface RedirectGetServiceConfig
     {
+        /**
+         * The redirect target: relative to the request path, starting with "/" for a target under
+         * the context path, or a full URL with a scheme.
+         */
         String getRedirectUrl();
     }
 
